Every time the user confirms an update, the dialog throws away the package it already has and downloads it all again, even if the user only backed out of the system installer. When a complete package matching the announced checksum is already on the device, confirming should go straight to installation. A leftover that does not match should be replaced by a fresh download. The dialog should stay responsive while a package is checked. After a failed download, it should show its original title again, and a retry should start from an empty bar. Forced and optional updates should close the same screens as today.

The waste starts at the top of execUpdate. It builds a File from Constants.APK_UPDATE_LOCAL_PATH, deletes it unconditionally, and only then chooses between execUpdateForce and execUpdateNormal. Both of those begin by asking whether the same path exists and carry a branch that verifies the file and installs it. Because the deletion has just happened, that branch is practically unreachable, unless the deletion itself fails.

The consequence is easiest to see in forced mode. After the installer is launched, every tracked activity and HomePageActivity are finished. A user who dismisses the installer comes back to the update prompt later, confirms, and waits for the entire package a second time, although the finished file was on storage until the moment of the tap. An optional update has the same problem, only with fewer screens closed around it.

Removing the early deletion alone would make the old branches work again, but it would also bring their checksum call back to life right on the confirm tap. That call hashes a whole APK. The click handler runs on the main thread, so the tap would appear to hang before either the installer or the progress bar shows up. The success callback of the download calls MD5Util.checkMd5FromFile directly as well, and since it goes on to show a toast and finish the activity, it probably runs on the main thread too. I want one check that both situations use, with the hashing on a worker thread and the result handed back through runOnUiThread.

I use a plain Thread with runOnUiThread rather than an AsyncTask. There is one piece of work and one result, no progress to publish, and the checksum utility offers nothing that could be interrupted halfway. The worker does hold the activity while it hashes, but only for that time, and it touches no views. I still have to confirm that checkMd5FromFile keeps no shared mutable state. If it does, two overlapping checks from successive activity instances could disturb each other, though that seems unlikely for a checksum helper.

What happens after the check depends on where the file came from. A matching file is installed either way. A mismatching file is deleted either way, but then the two cases part. A leftover that does not match is merely stale or incomplete, so the dialog goes on to download. A file that has just been downloaded and does not match gets the existing treatment, which is the str_update_exception toast and then finish. Downloading again in that second case could loop for as long as the server offers a package that disagrees with the announced checksum, so a downloaded flag travels with the file through checkApk into onApkChecked.

With one flow, the separate forced and normal methods have no reason to exist. The download callback already shows the correct closing order: install, finish this activity, and in forced mode also finish all tracked activities and HomePageActivity. installApk takes exactly that order and reads the force field itself. The boolean parameter that is passed through downloadProgress and downloading only ever repeats that field, so it goes away with the wrappers.

An empty checksum needs its own decision. Reuse depends entirely on the checksum, because nothing else here says which version the file on storage belongs to. If mMd5CheckCode is null or empty, I don't ask the utility about the leftover at all. execUpdate deletes it and downloads, which is what happens today. The downloaded file is then still passed to checkMd5FromFile with whatever checksum the activity has, so an announcement without a checksum ends the way it does now.

Doing the check in the background opens a gap in which the activity can disappear. If the user leaves while the hash is running, an installer that pops up afterwards would be a nasty surprise. If the activity is recreated, the old instance must not install or start a download on behalf of the new one. isFinishing covers the first situation but not the second, so onDestroy sets a destroyed field and the posted result is dropped when either is true. I keep my own field instead of calling isDestroyed, because that method requires API 17 and the minimum version of this project still has to be checked. A dropped result costs nothing: the file stays on storage and the next confirm tap checks it again.

The dialog also has to look occupied from the moment of the tap, otherwise a second tap could start a second check. showBusy therefore runs first in execUpdate. It shows the bar and hides the notes and the button row, the same three visibility changes that downloading makes today. When a leftover turns out to be useless, the download starts with the dialog already in that state and nothing flickers. I add no separate text for the checking phase, as the time is short and the title still says what the dialog is for.

The failure path has a smaller fault that belongs with this. The progress callback writes the formatted percentage into alert_title, while onError restores the notes and buttons and hides the bar but leaves the title alone. The dialog then offers its buttons under a title that still claims a download is running. The bar keeps its last value too, so a retry opens with a partly filled bar. initViews now remembers the title's text as idleTitle, showIdle puts it back, and showBusy resets the bar to zero.

Take a download that fails after reporting a progress of 0.375. The callback computes 37, so the title carries "37%" and the bar stands at 37. Under the present code, onError shows the notes and buttons beneath that title, and the next attempt displays the bar at 37 until the first new progress report arrives. With showIdle and showBusy, the original title returns together with the buttons, and the next attempt begins at 0. If the failed attempt leaves a partial file behind, the retry hashes it, finds no match, deletes it and downloads.

Now take a complete package at the local path whose MD5 equals mMd5CheckCode, with force false. Today the confirm tap deletes it, file.exists() returns false, and a full download begins. In the new flow the file exists and the checksum is not empty, so checkApk runs with downloaded false, the match leads to installApk, and no request is made. If the announced checksum belongs to a newer release instead, the same tap ends in onApkChecked without a match, the old file is deleted, and downloading starts.

One assumption deserves a look before relying on it. The download is saved under Constants.APK_UPDATE_LOCAL_DIR with the name hjparty.apk, while the leftover is looked up at Constants.APK_UPDATE_LOCAL_PATH. These are probably the same location, since the present deletion only makes sense that way. If they differ, the leftover is never found and each tap downloads as it does now, so the worst outcome is no improvement. CheckUpdateHelper starts the screen through newInstance, whose signature and extras I leave alone.

Tests should place a file with the announced checksum at the local path, confirm, and expect an install intent with no download request, once with force on and once with it off, including which activities end up finished. A second group should cover a mismatching leftover and an empty checksum, both of which must remove the file and start a download, and a mismatching fresh download, which must show the toast and close without a retry. One test should destroy the activity during the check and expect no installer. The last should fail a download midway and compare the title with its original text, then confirm again and expect the bar at zero.

@@ -2,8 +2,9 @@
  * Dialog-style activity that offers an app update, downloads the new APK and hands it to the
  * system installer. newInstance packs the release notes, download URL, checksum, version numbers
  * and force flag into an intent; onCreate reads them back, sets up the views and asks for storage
- * permissions. Tapping the confirm button deletes any old APK, downloads the file with OkHttpUtils
- * tagged by its URL, checks its MD5 and launches installation. In force mode the cancel button is
+ * permissions. Tapping the confirm button installs an APK left from an earlier attempt if its MD5
+ * matches; otherwise it downloads the file with OkHttpUtils tagged by its URL, checks its MD5 and
+ * launches installation. In force mode the cancel button is
  * hidden, back exits the whole app, and a successful install closes every tracked activity,
  * HomePageActivity included.
  */
@@ -76,6 +77,14 @@
     private LinearLayout ll_update_command;
     private Dialog dialog;
     private int mLocalVersionCode;
+    /**
+     * Title text from the layout, shown again after a failed download.
+     */
+    private CharSequence idleTitle;
+    /**
+     * Set in onDestroy, so that a checksum result arriving later is ignored.
+     */
+    private boolean destroyed;
 
     private static final int READ_WRITE_REQUESTCODE = 101;
 
@@ -102,6 +111,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         try {
             AppManager.getAppManager().finishActivity(this);
             RefWatcher refWatcher = NewPartyApplication.getRefWatcher(mContext);
@@ -143,6 +153,7 @@
         }
 
         alert_title = findViewById(R.id.alert_title);
+        idleTitle = alert_title.getText();
     }
 
     @Override
@@ -168,37 +179,70 @@
 
     private void execUpdate() {
 
-        // Removes any APK left from an earlier attempt before the force or normal path runs, so
-        // those paths usually go on to download a fresh copy.
-        File updateFile = new File(Constants.APK_UPDATE_LOCAL_PATH);
-         updateFile.delete();
-        if (force) {
-            execUpdateForce();
-        } else {
-            execUpdateNormal();
-        }
-    }
-
-    private void execUpdateForce() {
+        showBusy();
         File file = new File(Constants.APK_UPDATE_LOCAL_PATH);
-        if (file.exists()) {
-            // An existing file is installed only if its MD5 matches; otherwise it is deleted and
-            // downloaded again.
-            boolean checked = MD5Util.checkMd5FromFile(file, mMd5CheckCode);
-            if (!checked) {
+        // Only the checksum tells whether an APK left from an earlier attempt is the announced
+        // one, so without a checksum the file is always downloaded afresh.
+        if (file.exists() && !TextUtils.isEmpty(mMd5CheckCode)) {
+            checkApk(file, false);
+        } else {
+            file.delete();
+            downloading();
+        }
+    }
+
+    /**
+     * Compares the MD5 on a worker thread, because hashing a whole APK would block the dialog, and
+     * continues in onApkChecked unless the activity is gone by then.
+     */
+    private void checkApk(final File file, final boolean downloaded) {
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean checked = MD5Util.checkMd5FromFile(file, mMd5CheckCode);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && !isFinishing()) {
+                            onApkChecked(file, checked, downloaded);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void onApkChecked(File file, boolean checked, boolean downloaded) {
+        if (checked) {
+            installApk(file);
+            return;
+        }
+        if (file != null) {
+            try {
                 file.delete();
-                downloadProgress(true);
-            } else {
-                installApkForce(file);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else {
-            downloadProgress(true);
-        }
-    }
-
-    private void installApkForce(File file) {
+        }
+        // A stale leftover is replaced by a download; a fresh download that does not match is
+        // reported and not tried again.
+        if (downloaded) {
+            ToastUtil.getInstance().showToast(NewPartyApplication.getContext(), getString(R.string.str_update_exception));
+            finish();
+        } else {
+            downloading();
+        }
+    }
+
+    private void installApk(File file) {
         install(file);
-        // After launching the installer, closes all activities tracked by AppManager plus
+        // A normal install closes only this activity, leaving the rest of the app open behind the
+        // installer.
+        finish();
+        if (!force) {
+            return;
+        }
+        // A forced install also closes all activities tracked by AppManager plus
         // HomePageActivity's static instance.
         AppManager.getAppManager().finishAllActivity();
         if (HomePageActivity.instance != null) {
@@ -221,37 +265,22 @@
         startActivity(intent);
     }
 
-    private void execUpdateNormal() {
-        File file = new File(Constants.APK_UPDATE_LOCAL_PATH);
-        if (file.exists()) {
-            boolean checked = MD5Util.checkMd5FromFile(file, mMd5CheckCode);
-            if (!checked) {
-                file.delete();
-                downloadProgress(false);
-            } else {
-                installApkNormal(file);
-            }
-        } else {
-            downloadProgress(false);
-        }
-    }
-
-    private void installApkNormal(File file) {
-        install(file);
-        // A normal install closes only this activity, leaving the rest of the app open behind the
-        // installer.
-        finish();
-    }
-
-    private void downloadProgress(boolean force) {
-        downloading(force);
-    }
-
-    private void downloading(final boolean force) {
+    private void showIdle() {
+        alert_title.setText(idleTitle);
+        alert_content.setVisibility(View.VISIBLE);
+        ll_update_command.setVisibility(View.VISIBLE);
+        pb_download.setVisibility(View.GONE);
+    }
+
+    private void showBusy() {
         //设置进度
+        pb_download.setProgress(0);
         pb_download.setVisibility(View.VISIBLE);
         alert_content.setVisibility(View.GONE);
         ll_update_command.setVisibility(View.GONE);
+    }
+
+    private void downloading() {
         //下载
         OkHttpUtils.getInstance().cancelTag(apkDownloadUrl);//根据tag删除
         OkHttpUtils.get(apkDownloadUrl)
@@ -259,31 +288,9 @@
                 .execute(new FileCallback(Constants.APK_UPDATE_LOCAL_DIR, "hjparty.apk") {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        // A verified file goes through installApkNormal, which finishes this
-                        // activity; force mode then also closes every tracked activity, as
-                        // installApkForce does. A mismatch deletes the file, shows an error toast
-                        // and finishes.
-                        boolean checked = MD5Util.checkMd5FromFile(file, mMd5CheckCode);
-                        if (checked) {
-                            installApkNormal(file);
-                            if (force) {
-                                AppManager.getAppManager().finishAllActivity();
-                                //关闭HomeActivity
-                                if (HomePageActivity.instance!= null) {
-                                    HomePageActivity.instance.finish();
-                                }
-                            }
-                        } else {
-                            ToastUtil.getInstance().showToast(NewPartyApplication.getContext() , getString(R.string.str_update_exception));
-                            if (file != null) {
-                                try {
-                                    file.delete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            finish();
-                        }
+                        // onApkChecked installs a verified file; a mismatch deletes the file, shows
+                        // an error toast and finishes.
+                        checkApk(file, true);
                     }
 
                     @Override
@@ -292,6 +299,7 @@
                         // progress is scaled by 100 and truncated to a whole percent; for example
                         // 0.375 becomes 37, and the title shows the downloading string with "37%".
                         String format = String.format(msg,(int) (progress * 100)+"%");
+                        // showIdle puts the original title back if the download fails.
                         alert_title.setText(format);
                         pb_download.setProgress((int) (progress * 100));
                     }
@@ -299,11 +307,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         Toast.makeText(mContext, R.string.str_net_error, Toast.LENGTH_SHORT).show();
-                        // Restores the notes and buttons and hides the bar, so the user can retry
-                        // or, when allowed, cancel.
-                        alert_content.setVisibility(View.VISIBLE);
-                        ll_update_command.setVisibility(View.VISIBLE);
-                        pb_download.setVisibility(View.GONE);
+                        // Restores the title, notes and buttons and hides the bar, so the user can
+                        // retry or, when allowed, cancel.
+                        showIdle();
                     }
 
                     @Override
